When the city list fails to load on the certificate start screen (no network, a failed request, or an answer without a list), the user sees one toast and is left with a screen that has no cities and no way to try again, short of leaving and reopening it. The screen should recover: after a failure, a tappable row should appear where the cities go, and tapping it should request the list again. On success the cities appear as they do today. A request still running when the screen closes should no longer deliver its result to the closed screen.

Today `onCreate` sets the layout and starts one Rx chain inline. `Observable.fromCallable` wraps a `CityLoadingTask` for the current language, runs it on the IO scheduler, and hands the result to `showCities` on the main thread. The error consumer only shows the `network_unavailable` toast. `showCities` treats a null response or a null list the same way: toast and return. In both failure paths nothing ends up in `greenCitiesLL`, and nothing on the screen starts the request again. The load happens exactly once per activity creation, so a user who opens the screen while offline has to back out and come back. The returned `Disposable` is also thrown away, so a result can arrive after the activity is gone and still touch its views.

The cause is structural. The request is not a named step that can be repeated; it is a single expression inside `onCreate`. My first move is to lift it into its own method, `loadCities`. `onCreate` calls it and a retry row can call it. The method keeps the `Disposable` in a field and disposes any earlier one before subscribing again. That matters little for the retry row, because it is removed on tap, but it keeps the method safe to call twice.

Both failure paths should then go through one place, `showLoadFailure`. It still shows the same toast with the same text, so the existing feedback does not change. It also inflates one `android.R.layout.simple_list_item_1` row into `greenCitiesLL`, using the same inflation the city rows use, so it looks like a list entry. Its text is the existing `network_unavailable` string. I have no dedicated "retry" resource to rely on, and the row reads naturally as "this is why the list is empty, tap to try again". Its click listener removes the row and calls `loadCities`.

I considered clearing `greenCitiesLL` with `removeAllViews` before showing cities or a failure. I am holding back because that layout may well contain more than city rows, such as a header or the certificate buttons. I cannot be sure it does not, so wiping it is too blunt. Instead I keep a reference to the single retry row and remove exactly that view, through a small `removeRetryRow` helper. `showLoadFailure` calls the helper first, so repeated failures never stack two rows. `showCities` calls it before adding cities, so a successful load never leaves a stale retry row above the list. `showCities` is public and may be driven directly from tests, so that second call is worth having even though the tap has normally removed the row already.

For lifecycle, I override `onDestroy` to dispose the pending request before calling super. I declare it public rather than protected. The existing `onCreate` here is public, which suggests `BaseActivity` may already widen these callbacks, and a public override compiles whether the parent's method is protected or public. One caveat: in RxJava 2, a callable that throws after disposal sends its exception to the global error handler instead of the subscriber. The request helper probably reports failure through a null response in the holder rather than by throwing, but that still has to be checked. If it does throw, a plugin handler is the place to deal with it, not this screen.

Some things stay as they are. `requestCities`, with its URL and body, is untouched, so the loading task and the journal test that call it get exactly what they get now. `openWeb` and `openCertificate` do not change, so the shell test that calls `openCertificate(null)` keeps its behaviour. City rows are still added in list order, and each row's listener still captures its own city and starts the multi-city loader with `cityId`. The unchecked cast of the callable's result stays as it is, since the task's return type is not mine to change here.

Two examples. Suppose the response comes back with a non-null body whose list is null. Today the user gets one toast and `greenCitiesLL` stays as it was. With the new code the user gets the same toast, and one row reading the network-unavailable text is appended. Tapping that row removes it and fires a fresh request. Now suppose the retry then returns three cities. `removeRetryRow` does nothing because the row is already gone, and three rows are added in list order, just as a first-time success adds them today. If instead the retry fails by throwing inside the callable, the error consumer calls `showLoadFailure`, which again shows the toast and one retry row.

Edge cases to watch. An empty but non-null list is not a failure under the present condition, and I keep it that way: no rows and no retry row, just as now. A tap on the retry row while a request is somehow pending is covered, because `loadCities` disposes the earlier request first. A failure arriving after destruction cannot add a row, because the subscription has been disposed.

A test should pin down three things. A failed `showCities` call, with a null response, leaves exactly one extra child in `greenCitiesLL`, and a second failure still leaves exactly one. Clicking that child removes it and starts a new load. A successful `showCities` after a failure leaves no retry row and one row per city in list order. A check on the toast text after failure should also pass unchanged.

Only the one import for `Disposable` is needed. Everything else used, including the inflater, `LinearLayout`, `TextView` and the toast helper, is already in the file.

@@ -24,6 +24,7 @@
 import base.BaseActivity;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,12 @@
  * page, and lists the cities of the current language, each opening its guide.
  */
 public class GreenLaunchPageActivity extends BaseActivity {
+
+    /** Row shown among the cities after a failed load; tapping it loads the cities again. */
+    private TextView retryView;
+
+    /** The running city request, disposed when a new one starts or the screen is destroyed. */
+    private Disposable cityLoading;
 
     /**
      * Sends the request for the language's destinations, with the language as the last path
@@ -45,22 +52,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_green_launch_page);
+        loadCities();
+    }
+
+    /**
+     * Starts loading the cities of the current language, dropping any request still running.
+     */
+    final void loadCities() {
+        if (cityLoading != null) {
+            cityLoading.dispose();
+        }
         // The callable runs on an IO thread and its result is handled on the main thread; a failed
-        // request only shows the network toast.
-        Observable.fromCallable(new CityLoadingTask(AppPreferences.instance.getCurrentLanguage(), 0))
+        // request shows the network toast and the retry row.
+        cityLoading = Observable.fromCallable(new CityLoadingTask(AppPreferences.instance.getCurrentLanguage(), 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showCities((ResponseHolder<CitiesContainer>) result),
-                        e -> AGActionBarActivity.showToast(getString(R.string.network_unavailable)));
+                        e -> showLoadFailure());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cityLoading != null) {
+            cityLoading.dispose();
+        }
+        super.onDestroy();
     }
 
     public final void showCities(ResponseHolder<CitiesContainer> result) {
-        // A null response or a null list counts as a network failure, and nothing is added to the
-        // screen.
+        // A null response or a null list counts as a network failure: the network toast is shown
+        // and only the retry row is put on the screen.
         if (result.getResponse() == null || result.getResponse().getList() == null) {
-            AGActionBarActivity.showToast(getString(R.string.network_unavailable));
+            showLoadFailure();
             return;
         }
+        removeRetryRow();
         LinearLayout citiesLayout = findViewById(R.id.greenCitiesLL);
         // Rows are added in the order of the list, and each row's click listener captures its own
         // city.
@@ -70,6 +96,30 @@
             cityView.setOnClickListener(v -> startActivity(new Intent(this, HotelInfoStartPageLoadMultiCityActivity.class)
                     .putExtra("cityId", city.getId())));
             citiesLayout.addView(cityView);
+        }
+    }
+
+    /**
+     * Shows the network toast and a single row that loads the cities again when tapped.
+     */
+    private void showLoadFailure() {
+        AGActionBarActivity.showToast(getString(R.string.network_unavailable));
+        removeRetryRow();
+        LinearLayout citiesLayout = findViewById(R.id.greenCitiesLL);
+        retryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, citiesLayout, false);
+        retryView.setText(getString(R.string.network_unavailable));
+        retryView.setOnClickListener(v -> {
+            removeRetryRow();
+            loadCities();
+        });
+        citiesLayout.addView(retryView);
+    }
+
+    private void removeRetryRow() {
+        if (retryView != null) {
+            LinearLayout citiesLayout = findViewById(R.id.greenCitiesLL);
+            citiesLayout.removeView(retryView);
+            retryView = null;
         }
     }
 
